The article list of a journal issue always shows every column in full. In an issue with many columns the reader has to scroll past all the articles of one column to reach the next, and tapping a column header does nothing.

Let readers fold the list. A tap on a column header hides that column's articles, and another tap brings them back. A long press on any header folds every column, or unfolds them all if all are already folded. A folded header shows how many articles it hides, such as 综述（3篇）. Columns start unfolded, and one folded by the reader stays folded when they pick another issue on this screen.

The vertical list on this screen is driven by one flat list, mySectionList, which mixes header rows and article rows. The click listener fetches the row at the tapped position and goes on only when the row is not a header, so a tap on a header has no effect. The column structure exists only while getTemp runs: it groups titles per column, then emits a header followed by that column's articles, and afterwards nothing remembers which rows belong together.

That lost structure is the real obstacle. To hide a column's articles and bring them back, I have to keep them somewhere while they are off screen. If I simply removed rows from mySectionList, the only way to restore them would be to run the grouping again or ask the server again. So I want the loaded issue held as a list of columns, with mySectionList reduced to what is currently shown.

I keep mySectionList as the list the adapter reads, because the click listener already turns positions into rows through it. As long as that list contains exactly the visible rows, a tap on an article below a folded column still finds the right MySection, and the code that opens the reader needs no change beyond the branch that leads to it.

One alternative is to leave the data alone and have the adapter give hidden rows zero height. That spreads the feature into SectionAdapter and leaves invisible rows in the list, which makes positions harder to reason about. The adapter library probably offers expandable items too, but using them would mean changing the row model that MySection and the adapter share. Rebuilding a short flat list on each tap is simpler and stays inside this activity.

For the folded state I choose a set of column names over a flag on each column. The column objects are replaced whenever another issue loads, while a journal tends to use the same column names from issue to issue. Somebody who folds a column in one issue most likely wants it folded in the next, and a set of names gives that for free as long as the issue tap does not clear it. Names that do not occur in the new issue do no harm.

Take three rows: column A with title t1, column B with t2, and column A with t3. Assuming the map groups titles by key, the list today is A, t1, t3, B, t2, and a tap at position 0 changes nothing. With folding, the same tap puts A into the set and the list becomes A（2篇）, B, t2. A second tap at position 0 takes A out again and the five rows return in their former order.

Finding the column from a tapped header needs care, since the label of a folded header differs from the column name. Comparing text would tie the logic to the label format. Instead I walk the columns and add up how many rows each one shows: one for a folded column, one plus its article count otherwise. In the example with nothing folded, A sits at 0 and B at 3. With A folded, B sits at 1. The header's position equals the sum of the rows before it, so the walk lands on the right column.

The long press answers the wish to see the whole issue as a table of contents. If at least one column is open it folds all of them; only when every column is folded does it open them all. With A folded and B open, a long press therefore folds B too, and the next one opens both. It touches only names present in the loaded issue, so a name remembered from another issue is left as it is. On an article row the long-press listener returns false, which leaves the press unconsumed.

Loading keeps its present shape. parseData appends to mySectionList and relies on the issue tap having cleared it. I append the new columns to the column list and their rows to mySectionList in the same step, and clear both in the issue tap. The two lists then always describe the same rows in the same order, which is what the position walk depends on. If two issue responses ever arrive back to back, they still append one after the other as they do now, and folding still works on the combined rows.

There is one weakness nearby that I leave alone. The issue tap clears mySectionList without telling the adapter, so until the response arrives the old rows may still be on screen while the list behind them is empty, and a tap on one of them asks for a position that no longer exists. This holds for header rows today as much as for article rows. Curing it means deciding what the screen shows while an issue loads, which is a separate question.

For refreshing after a fold I call notifyDataSetChanged and not setNewData. The list instance is the same one the adapter already holds, so handing it over again gains nothing, and setNewData probably restarts the opening animation that the adapter has switched on, which would be distracting on every tap. Range notifications would look smoother, but the header label changes along with the rows, and a long press alters several places at once. A full refresh is easy to get right for a list of this length. After a load, setNewData stays as it is.

getTemp is public, so I keep its signature and its result: all columns, unfolded, with plain header names. The grouping moves into a method that returns columns, and one flattening method serves both getTemp and the screen. With an empty set of folded names the flattening yields a header and then its articles for each column, just as the present loop does. The two fragments that open this screen by Intent, and the one that uses the static getHtmlReadUrl, are unaffected.

An issue with a single column works the same way: folding leaves one row with its count, and either gesture opens it again. The count is the number of article rows held for the column, so it matches exactly what unfolding brings back. If the server sends no rows, parseData does nothing, both lists stay empty and there is no header to press. The folded names live only as long as the activity, so a freshly opened screen starts with everything unfolded.

A test should pin down the flattening first: nothing folded gives the same rows as getTemp, and one folded column gives a single header with the right count. Next come the positions: fold the first column, tap the header that has moved up, and check that the second column folds and not the first. Then the long press from a mixed state and from a fully folded one. Finally, fold a column, load another issue that has the same column name, and check that it arrives folded while an article tap below it still opens the right article.

@@ -3,7 +3,9 @@
  * optional issue name come from the launching intent. An OData query fills a horizontal strip of
  * issues, and one issue (the intent's, else the first returned) is then loaded. Its rows are
  * grouped into column headers and article items in a vertical list that shares mySectionList with
- * its adapter. Tapping an article asks the server for an HTML reading URL, opens the reader and
+ * its adapter. Tapping a column header folds or unfolds that column, and a long press on a header
+ * does so for all columns.
+ * Tapping an article asks the server for an HTML reading URL, opens the reader and
  * saves the article locally unless one with the same title exists. The download button uses
  * detailListBean, which parseData sets and an issue tap clears.
  */
@@ -54,7 +56,10 @@
 import com.drarorel.android.cnkimobile.cnkiexpress.CnkiExpress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -99,6 +104,16 @@
      * adapter shows, and positions from its click listener index straight into this list.
      */
     private List<MySection> mySectionList=new ArrayList<>();
+    /**
+     * Every column of the loaded issue with all its articles, in display order; mySectionList holds
+     * only the rows of these columns that are currently shown.
+     */
+    private List<JournalColumn> mColumnList = new ArrayList<>();
+    /**
+     * Names of the columns the reader has folded. It is kept when another issue is picked, so a
+     * column of the same name is folded there too.
+     */
+    private Set<String> mFoldedColumns = new HashSet<>();
     String bookid;
     String bookkindname;
     String booktitle;
@@ -169,10 +184,11 @@
         mJournalYearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing both before the new request means a download cannot target the previous
-                // issue, and the old issue's sections are not kept, because parseData appends with
-                // addAll.
+                // Clearing all three before the new request means a download cannot target the
+                // previous issue, and the old issue's columns and sections are not kept, because
+                // parseData appends with addAll. mFoldedColumns is left alone on purpose.
                 detailListBean = null;
+                mColumnList.clear();
                 mySectionList.clear();
                 // The tapped row's THNAME is the issue key that getListData filters on.
                 String thname = mJournalYearData.get(position).THNAME;
@@ -244,12 +260,25 @@
         // mySectionList.
         mnewAdapter = new SectionAdapter(R.layout.journal_second_view, R.layout.news_header_view, mySectionList);
         mnewAdapter.openLoadAnimation();
+        mnewAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only headers react to a long press; on an article it is not consumed.
+                if (!mySectionList.get(position).isHeader) {
+                    return false;
+                }
+                toggleAllColumns();
+                return true;
+            }
+        });
         mnewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
                 final MySection section = mySectionList.get(position);
-                // Header rows carry only a column name, so taps on them do nothing.
-                if(!section.isHeader){
+                // A header row has no article to open; a tap on it folds or unfolds its column.
+                if(section.isHeader){
+                    toggleColumn(position);
+                }else{
                     if(readStop){
                         Log.i("show","点击了在线阅读"+String.valueOf(readStop));
                         return;
@@ -424,9 +453,11 @@
             } else {
                 date.setVisibility(View.GONE);
             }
-            // Sections are appended, so the list must already be empty; the issue-tap handler
-            // clears it before loading.
-            mySectionList.addAll(getTemp(jourList));
+            // Columns and sections are appended together, so both lists must already be empty; the
+            // issue-tap handler clears them before loading. Columns folded earlier arrive folded.
+            List<JournalColumn> columns = getColumns(jourList);
+            mColumnList.addAll(columns);
+            mySectionList.addAll(toSections(columns, mFoldedColumns));
             mnewAdapter.setNewData(mySectionList);
         }
     }
@@ -434,19 +465,97 @@
     private void getPrizeCustomiz(String Id) {
     }
 
-    //将数据处理成List<MySection>
+    /**
+     * One column of an issue with all its article rows, whether or not they are shown.
+     */
+    private static class JournalColumn {
+        final String name;
+        final List<MySection> articles = new ArrayList<>();
+
+        JournalColumn(String name) {
+            this.name = name;
+        }
+    }
+
+    //折叠或展开某个栏目
+    private void toggleColumn(int position) {
+        // A header is the first row of its column, so the shown rows of all columns before it add
+        // up to its position.
+        int headerPosition = 0;
+        for (JournalColumn column : mColumnList) {
+            boolean folded = mFoldedColumns.contains(column.name);
+            if (headerPosition == position) {
+                if (folded) {
+                    mFoldedColumns.remove(column.name);
+                } else {
+                    mFoldedColumns.add(column.name);
+                }
+                refreshSections();
+                return;
+            }
+            headerPosition += folded ? 1 : 1 + column.articles.size();
+        }
+    }
+
+    //折叠全部栏目，已全部折叠时则全部展开
+    private void toggleAllColumns() {
+        boolean allFolded = true;
+        for (JournalColumn column : mColumnList) {
+            if (!mFoldedColumns.contains(column.name)) {
+                allFolded = false;
+                break;
+            }
+        }
+        for (JournalColumn column : mColumnList) {
+            if (allFolded) {
+                mFoldedColumns.remove(column.name);
+            } else {
+                mFoldedColumns.add(column.name);
+            }
+        }
+        refreshSections();
+    }
+
+    private void refreshSections() {
+        // The adapter already holds this list instance, so it only has to be told of the change.
+        mySectionList.clear();
+        mySectionList.addAll(toSections(mColumnList, mFoldedColumns));
+        mnewAdapter.notifyDataSetChanged();
+    }
+
+    private List<MySection> toSections(List<JournalColumn> columns, Set<String> foldedColumns) {
+        // A folded column is reduced to its header, which then also tells how many articles it
+        // hides, so column A with two articles gives "A（2篇）".
+        List<MySection> mySections = new ArrayList<>();
+        for (JournalColumn column : columns) {
+            if (foldedColumns.contains(column.name)) {
+                mySections.add(new MySection(true, column.name + "（" + column.articles.size() + "篇）"));
+            } else {
+                mySections.add(new MySection(true, column.name));
+                mySections.addAll(column.articles);
+            }
+        }
+        return mySections;
+    }
+
+    //将数据处理成List<MySection>，所有栏目均展开
     public List<MySection> getTemp(List<JournalDetailListBean> list) {
-        // For each key of the map, one header section is added, followed by one item per title
-        // stored under that key. If the map groups titles by key, rows (A,t1), (B,t2), (A,t3)
-        // become header A, t1, t3, header B, t2.
-        List<MySection> mySections = new ArrayList<>();
+        return toSections(getColumns(list), Collections.<String>emptySet());
+    }
+
+    //将数据按栏目分组
+    private List<JournalColumn> getColumns(List<JournalDetailListBean> list) {
+        // Each key of the map becomes one column, holding one item per title stored under that
+        // key. If the map groups titles by key, rows (A,t1), (B,t2), (A,t3) become column A with
+        // t1 and t3, then column B with t2.
+        List<JournalColumn> columns = new ArrayList<>();
         OToMoreMap<String, String> map = new OToMoreMap<>();
         for (int i = 0; i < list.size(); i++) {
             map.put(list.get(i).JournalColumnLevel, list.get(i).TitleCN);
         }
 
         for (int i = 0; i < map.getSize(); i++) {
-            mySections.add(new MySection(true, map.getkey(i)));
+            JournalColumn column = new JournalColumn(map.getkey(i));
             List<String> columnTitles = map.getvalue(i);
             for (int j = 0; j < columnTitles.size(); j++) {
                 // Each item's details come from the first row that matches both column level and
@@ -460,10 +569,11 @@
                 section.Year = bean.Year;
                 section.Issue = bean.Issue;//返回期号
                 section.THNAME = bean.THNAME;
-                mySections.add(section);
-            }
-        }
-        return mySections;
+                column.articles.add(section);
+            }
+            columns.add(column);
+        }
+        return columns;
     }
 
     private JournalDetailListBean querySuitBean(List<JournalDetailListBean> list, String levelCn, String title) {
